The profile screen can only be opened as it comes up by default. A caller that wants to send the user straight to the widget tab has no way to ask for it, so the user must find and tap that tab.

Let whoever starts the screen pass an integer extra named `pageIndex`: 1 opens the widget tab with its highlight, just as if the user had tapped it, and 0 means the setting tab. With no extra, or any other value, the screen must open as it does today. A recreated screen must not jump back to the requested tab.

The class is reachable through its route, `/personal/personal_page`, but nothing in the places I am working on looks at the launching intent. The only way to the widget page there is the click listener on `tvWidget`, which calls `viewModel.changePage(1)` and then navigates to `personal_fragment_widget`. Another screen that wants to point the user at widgets can therefore open the profile, but it cannot finish the trip. The need is small and concrete: carry a page index in with the launch and act on it once.

The index already has a meaning here. `updateTabSelection` selects `tvSetting` for 0 and `tvWidget` for 1, and the two listeners pass the same numbers to the view model. I want the extra to use exactly that numbering, so that there is one scheme and no second vocabulary to translate. Since the numbers now become something callers depend on, I give them names in a companion object, next to the key, and use those names in the highlighting and in the listeners. A comment in the setting listener warns that its literal must match the mapping; a shared constant makes that warning unnecessary.

Opening a tab takes two steps, reporting the index and navigating, and both listeners spell them out. A third copy for the launch case would be one more place where index and destination could drift apart. So I move the pair into one private function that picks the destination from the index and keeps the present order: `changePage` first, `navigate` second. A tap on either tab ends up making the same two calls with the same arguments as now.

The delicate part is when to act. The obvious spot is `initView`, beside the listeners, but it probably runs during `onCreate`, and a navigation host placed in the layout typically has no controller until its fragment's view exists, which can be as late as `onStart`. Calling `findNavController` too early throws. The listeners never meet this because a tap comes much later. Posting a runnable to the view would probably work, but it hides the ordering it relies on. `onPostCreate` runs after `onStart`, and it also hands me `savedInstanceState`, which I need anyway.

I need it because the intent outlives the activity instance. Suppose the screen is launched with 1, the user taps the setting tab and the device rotates. The recreated activity still has the extra, and acting on it again would throw the user back to widgets. So the request counts only when `savedInstanceState` is null; otherwise the navigation host restores its own state as it does now. Removing the extra after use is the alternative, but it would probably not survive the process being killed and restored, so the saved-state check is sounder.

For 0 I deliberately do nothing. Existing test code opens this activity without extras and treats its page as a `SettingFragment`, so setting is already where the screen starts. Navigating there again would probably put a second copy on the back stack, and the first press of back would seem to do nothing. Values such as 5 or -1 take the same path: they match no tab, and falling back to the usual opening is kinder than clearing both highlights. Opening on widgets goes through the same function as a tap, so back behaves as it does after tapping that tab.

Take a launch with `pageIndex` set to 1. Under the present lines the extra is ignored, `changePage` is not called for it, and the setting page comes up. Under the new lines `getIntExtra` returns 1, the view model receives `changePage(1)`, the controller goes to `personal_fragment_widget`, and `updateTabSelection(1)` selects `tvWidget` and deselects `tvSetting`. With no extra, `getIntExtra` gives the default 0, the condition fails, and nothing further happens.

Tests should start the activity with 1 and check both the current destination and the two selected flags, then with no extra, with 0 and with 5, expecting the setting page each time. One more should launch with 1, tap setting, recreate, and expect setting to remain. One thing still to check is that `viewModel.refresh()`, called from `initListener`, does not itself reset the page index later; judging by its role it probably only reloads user data.

@@ -9,6 +9,7 @@
 package com.lanronia.pad.biz.personal.ui.profile
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,17 @@
 
 @Route(path = "/personal/personal_page")
 class PersonalActivity : BaseActivity<PersonalAcMineBinding, PersonalViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first: PAGE_SETTING or PAGE_WIDGET. Without
+         * it, or with any other value, the screen opens on its usual page.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        const val PAGE_SETTING = 0
+        const val PAGE_WIDGET = 1
+    }
+
     override fun initListener() {
         viewModel.refresh()
     }
@@ -56,17 +68,11 @@
             .init()
 
         binding.tvSetting.setSingleClick {
-            // updateTabSelection treats index 0 as the setting tab, so this value must match that
-            // mapping.
-            viewModel.changePage(0)
-            findNavController(com.lanronia.pad.biz.personal.R.id.fmRoute)
-                .navigate(com.lanronia.pad.biz.personal.R.id.personal_fragment_setting)
+            openTab(PAGE_SETTING)
         }
 
         binding.tvWidget.setSingleClick {
-            viewModel.changePage(1)
-            findNavController(com.lanronia.pad.biz.personal.R.id.fmRoute)
-                .navigate(com.lanronia.pad.biz.personal.R.id.personal_fragment_widget)
+            openTab(PAGE_WIDGET)
         }
 
         binding.ivBack.setSingleClick {
@@ -86,6 +92,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The navigation host may have no controller before the activity has started, so the
+        // requested tab is opened here and not in initView. A recreated screen keeps the page it
+        // restores, and the setting tab needs no navigation because the screen starts on it.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SETTING)
+        if (savedInstanceState == null && requestedPage == PAGE_WIDGET) {
+            openTab(PAGE_WIDGET)
+        }
+    }
+
+    /** Reports the page index to the view model, then navigates to the matching fragment. */
+    private fun openTab(index: Int) {
+        val destination = if (index == PAGE_WIDGET) {
+            com.lanronia.pad.biz.personal.R.id.personal_fragment_widget
+        } else {
+            com.lanronia.pad.biz.personal.R.id.personal_fragment_setting
+        }
+        viewModel.changePage(index)
+        findNavController(com.lanronia.pad.biz.personal.R.id.fmRoute).navigate(destination)
+    }
+
     override fun inflateBinding(): PersonalAcMineBinding {
         return PersonalAcMineBinding.inflate(layoutInflater)
     }
@@ -95,8 +123,8 @@
      * null or any other value clears both.
      */
     fun updateTabSelection(index: Int?) {
-        binding.tvSetting.isSelected = (index == 0)
-        binding.tvWidget.isSelected = (index == 1)
+        binding.tvSetting.isSelected = (index == PAGE_SETTING)
+        binding.tvWidget.isSelected = (index == PAGE_WIDGET)
     }
 
     /**
